The pie on the type ranking card gets one slice, and one hint entry, for every type in the period. With many types it breaks up into slivers and the hint list grows just as long, so the pie stops being readable.

Keep the pie to at most six slices. With more than six types, the five largest keep their own slice and the rest share one final slice. That slice shows their combined sum and share, and is labelled with its largest type plus the number of others, like "Taxi +3". With six types or fewer the pie stays as it is, and the rank list keeps every type.

The loop in onBind fills two lists at once. For each position in typeSum it adds a MathRankView.RankItem to rankItems and a RankItem to pieItems, and it keeps a running total. After the loop, every pie item gets its share of the total in change. The same pieItems list then goes to both pieChart and pieHint, so the number of slices and hint entries always equals the number of types in the period.

The rank side of the card already limits itself. The whole list goes to rankView, but together with a show count of 3, and the more container opens AllTypeActivity for the rest. The pie has no such limit. A user with fifteen expense types gets fifteen slices, and most of them are probably too thin to tell apart. The hint entries grow at the same rate.

The pie therefore needs its own rule for which types get a slice. I want at most six: when there are more than six types, the five largest keep their slices and everything else shares the sixth. I prefer a count to a minimum share because a count gives a hard upper bound. With a threshold, many types just above it would still crowd the pie, while two tiny types in a short list would be merged for no benefit.

Simply cutting the list off after six types is not an option. The pie would then show a total smaller than the real one, and the remaining shares would either no longer cover the whole or be inflated. Merging keeps all the money in the chart: the sum over the slices is the same total as today, so the share of each type that keeps its own slice does not change either.

The five largest types have to be chosen by amount, not by position. bean.typeSum probably arrives sorted already, since it feeds a ranking, but nothing in this loop guarantees that, and a wrong assumption here would hide a large type inside the combined slice. I sort positions by typeSumMoney and leave the bean's own list untouched, because the item click relies on its order. sortedByDescending is stable, so types with equal sums keep their typeSum order and the choice is deterministic.

Once the five are chosen, I put their positions back into typeSum order, with the combined slice last. This way the pie keeps the sequence it has today and only the tail changes. With six types or fewer, every type forms its own group in typeSum order, so the items carry the same names, amounts, third arguments and shares as now.

Take eight types with sums 400, 250, 120, 90, 60, 40, 30 and 10, which total 1000. Today that gives eight pie items with changes 0.4000, 0.2500, 0.1200, 0.0900, 0.0600, 0.0400, 0.0300 and 0.0100. With the new grouping the first five items are identical, and the sixth has an amount of 80 and a change of 0.0800. If the type with sum 40 is called Taxi, the sixth slice is labelled "Taxi +2".

An unsorted input shows why the order matters. With seven sums 10, 300, 200, 150, 140, 120 and 80, the total is again 1000. Positions 1 to 5 keep their own slices. Positions 6 and 0 are combined into a slice with an amount of 90 and a change of 0.0900, named after position 6 with " +1". Taking the first five by position would have kept the type worth 10 and folded the one worth 120.

The label needs some thought. A word such as "Other" would need a string resource for each language, which is more than this class can provide, and a hard-coded English word would be wrong on a translated card. The name of the largest combined type followed by a count uses only data from the bean. It also says more than a generic word, because the user sees where most of that slice probably comes from.

The third argument of RankItem is the type's position today, and I expect MathPieChartView uses it to pick a colour, though that still has to be checked. To be safe on either reading, the combined slice passes the position of its largest type. That position is within the range the pie already receives, and no other slice uses it, so the values stay distinct as they are now.

The boundary is worth stating exactly. Six types still give six separate slices. Seven types give five single slices and one that combines two types, so a combined slice never stands for just one type and the label never reads " +0". An empty typeSum gives no groups, and both pie views still receive an empty list. If the total is zero, the share step is skipped exactly as before, so the division cannot fail.

Rounding improves slightly for the tail. Each share is rounded to four decimals on its own, so three types worth 4 each out of 100000 all get 0.0000 today. Combined, they are worth 12, and the share becomes 0.0001. For a single type I start from its own typeSumMoney and add nothing to it, so the amount handed to RankItem is the very same value as before.

The pie no longer fits inside the shared loop, because grouping needs all the sums before the first slice can be built. I therefore move the pie items into buildPieItems, with the grouping itself in groupPieSlices, and leave only the rank items in the loop. Both functions take the whole TypeSumBean, as onBind already holds it. The comments that claim a matching index across all three lists, or a single pass, would become false and have to be reworded. The no-argument constructor stays the same, so ItemPresenterAdapter can go on calling TypeSumPresenter() as it does.

A test should pin down the six and seven type cases, since that is where the behaviour switches, along with an unsorted list and one with equal sums around the cut. It should check that the slice amounts always add up to the sum over all types, that no two slices share a third argument, and that rankItems still has one entry per type in typeSum order. The empty list and the zero total deserve a case each as well. As the pie items are built in a private function, such a test would probably go through onBind with real or fake pie views.

@@ -1,8 +1,9 @@
 /*
  * Binds the type ranking card for one record type: a titled rank list of each type's sum, a pie
  * chart of the same sums, an empty placeholder, and links to the full type list and to a single
- * type. onBind first looks up all views into fields. It then builds rank and pie items from
- * bean.typeSum in one pass and wires up visibility and clicks. TypeSumVisibilityObserver,
+ * type. onBind first looks up all views into fields. It then builds one rank item per type and at
+ * most MAX_PIE_SLICES pie items from bean.typeSum, and wires up visibility and clicks. With more
+ * types than slices, the smallest types share the last slice. TypeSumVisibilityObserver,
  * registered on StatisticsViewModel.pieEnabled, shows or hides the pie through an internal field.
  * Only onBind sets these fields, so reading them before the first bind throws.
  */
@@ -29,6 +30,13 @@
 import java.math.RoundingMode
 
 class TypeSumPresenter : BasePresenter() {
+    private companion object {
+        /**
+         * The most slices the pie shows, counting the one that combines the smallest types.
+         */
+        const val MAX_PIE_SLICES = 6
+    }
+
     private lateinit var rankContainer: View
     private lateinit var rankView: MathRankView
     private lateinit var title: ThemeTextView
@@ -64,14 +72,13 @@
 
         val typeSum = bean.typeSum
         val rankItems = ArrayList<MathRankView.RankItem>()
-        val pieItems = ArrayList<RankItem>()
-        var total = BigDecimal.ZERO
-        // Rank and pie items are added in typeSum order, so index i in rankItems, pieItems and
-        // bean.typeSum refers to the same type, which the item click below depends on.
+        // Rank items are added in typeSum order, so index i in rankItems and bean.typeSum refers to
+        // the same type, which the item click below depends on. Pie items give no such guarantee,
+        // because one slice can stand for several types.
         for (index in typeSum.indices) {
             val type = typeSum[index]
             val item = MathRankView.RankItem()
-            // The rank value is divided by 100 (ToastHelper.divideBy), while the pie below keeps
+            // The rank value is divided by 100 (ToastHelper.divideBy), while buildPieItems keeps
             // the unscaled amount.
             item.value = ToastHelper.divideBy(100, type.typeSumMoney)
             item.name = type.typeName
@@ -79,22 +86,15 @@
             // drawable has that name.
             item.iconResId = rankView.context.resources.getIdentifier(type.imgName, "drawable", rankView.context.packageName)
             rankItems.add(item)
+        }
 
-            pieItems.add(RankItem(type.typeName, type.typeSumMoney, index))
-            total = total.add(type.typeSumMoney)
-        }
-        // A zero total skips the share step, so divide cannot throw; with sums 20, 30 and 50 the
-        // changes are 0.2000, 0.3000 and 0.5000.
-        if (total > BigDecimal.ZERO) {
-            pieItems.forEach {
-                it.change = it.amount.divide(total, 4, RoundingMode.HALF_EVEN)
-            }
-        }
+        // The chart and its hint share one list, so both show the same slices.
+        val pieItems = buildPieItems(bean)
         pieChart.setItems(pieItems)
         pieHint.setItems(pieItems)
 
-        // The whole list goes to the rank view along with a show count of 3, while the more
-        // container opens AllTypeActivity.
+        // Unlike the pie, the rank view receives every type, along with a show count of 3, while
+        // the more container opens AllTypeActivity.
         rankView.setMaxShowCounts(3)
         rankView.setItems(rankItems)
 
@@ -129,4 +129,56 @@
             helper.context.startActivity(intent)
         }
     }
+
+    /**
+     * Builds one pie item per slice and sets each slice's share of the total as its change. The
+     * third RankItem argument is a position in bean.typeSum that no other slice uses.
+     */
+    private fun buildPieItems(bean: TypeSumBean): ArrayList<RankItem> {
+        val typeSum = bean.typeSum
+        val pieItems = ArrayList<RankItem>()
+        var total = BigDecimal.ZERO
+        for (positions in groupPieSlices(bean)) {
+            val largest = typeSum[positions.first()]
+            var amount = largest.typeSumMoney
+            for (position in positions.drop(1)) {
+                amount = amount.add(typeSum[position].typeSumMoney)
+            }
+            // A combined slice is named after its largest type and the number of other types in
+            // it, such as "Taxi +3", which needs no translation.
+            val name = if (positions.size == 1) {
+                largest.typeName
+            } else {
+                "${largest.typeName} +${positions.size - 1}"
+            }
+            pieItems.add(RankItem(name, amount, positions.first()))
+            total = total.add(amount)
+        }
+        // A zero total skips the share step, so divide cannot throw; with sums 20, 30 and 50 the
+        // changes are 0.2000, 0.3000 and 0.5000.
+        if (total > BigDecimal.ZERO) {
+            pieItems.forEach {
+                it.change = it.amount.divide(total, 4, RoundingMode.HALF_EVEN)
+            }
+        }
+        return pieItems
+    }
+
+    /**
+     * Returns the positions in bean.typeSum that each slice covers, largest sum first within a
+     * slice. Types with their own slice stay in typeSum order, and a combined slice comes last.
+     */
+    private fun groupPieSlices(bean: TypeSumBean): List<List<Int>> {
+        val typeSum = bean.typeSum
+        val positions = typeSum.indices.toList()
+        if (positions.size <= MAX_PIE_SLICES) {
+            return positions.map { listOf(it) }
+        }
+        // typeSum itself is not reordered. The sort is stable, so equal sums keep their order.
+        val largestFirst = positions.sortedByDescending { typeSum[it].typeSumMoney }
+        val slices = ArrayList<List<Int>>()
+        largestFirst.take(MAX_PIE_SLICES - 1).sorted().forEach { slices.add(listOf(it)) }
+        slices.add(largestFirst.drop(MAX_PIE_SLICES - 1))
+        return slices
+    }
 }
